The lock pattern does not always match what the finger draws. A quick drag can pass straight over a cell without selecting it, so a correctly drawn pattern comes out with cells missing or is refused as too short. If a second finger is resting on the view when the first one lifts, the drawing jumps to that second finger. A drawing should contain every cell the drawing finger crosses, in order, right up to where it lifts. Lifting that finger should end and report the drawing immediately, and other fingers should have no effect.

The view builds its pattern in onTouchEvent, and on a move it asks only one question: which cell is under event.getX() and event.getY() right now. Whatever happened between the previous event and this one is ignored. That is fine for a slow drag, where consecutive positions are close together, but on a quick one the finger can enter and leave a cell's touch circle between two positions that are both outside it.

There are two sources of lost ground. Android batches movement, so one move event can carry several older positions besides the latest, and the present code never reads them. Even with those included, two neighbouring samples may be far apart, and the straight stretch between them can still cross a cell. Reading the history alone would make the fault rarer without removing it, so I want both: go through every position the event carries, and treat each pair of positions as a line.

A concrete case helps. Take centres 300 pixels apart with radius 75, cell 0 at (150, 300), cell 1 at (450, 300), cell 2 at (750, 300) and cell 5 at (750, 600). The finger goes down at (150, 300), is next seen at (600, 300), then at (750, 600). The middle position is 150 pixels from both cell 1 and cell 2, beyond the 112.5 pixel reach, so findCell returns -1 there and the list becomes 0, 5. The finger plainly ran across the centre of cell 1.

With the path followed, the stretch from (150, 300) to (600, 300) enters the reach of cell 1 at x = 337.5, about 0.417 of the way along. Cell 2 would only be entered at about 1.083, past the end of the stretch, so it stays out. The second stretch, down to (750, 600), reaches cell 5 and passes about 134 pixels from cell 2. The list becomes 0, 1, 5, which is what was drawn.

The opposite risk is adding too much. Someone who deliberately goes from 0 directly to 5 along a straight line from (150, 300) to (750, 600) passes about 134 pixels from cell 1 and from the cell below it. Both are outside 112.5, so entryOf reports a miss for each and the list stays 0, 5. Because the stretch is tested with the same reach as a touch, a quick drag selects what a slow drag along the same line selects, and slanted moves between cells remain drawable.

I considered stepping along the stretch in small increments and calling findCell at each one. It is shorter, but it needs a step length that is small enough not to skip a grazing pass, and a step derived from radius has to cope with a radius of zero before the view has a size. Computing where the line enters each circle has neither problem. It is an ordinary quadratic: if the finger already starts within reach the answer is 0, if it is not getting nearer or the root is negative the stretch misses, and otherwise the smaller solution counts when it is no greater than 1.

Order matters as much as membership, since the pattern is an ordered list. One long stretch may cross two or three cells, and adding them by id would turn a drag from right to left into the wrong sequence. So traceTo repeatedly takes the unselected cell with the smallest entry value and passes it to addCell until none is left. Each round selects one more of nine cells, so the loop is bounded. The touch circles do not overlap, their reach being 1.5 quarter-cells on each side, so there are no real ties.

The second fault has the same consequence by another route. event.getX() without an index returns the first pointer in the event, not the finger that began the drawing. When that finger lifts while another is still down, the action is ACTION_POINTER_UP, which no case handles, so the drawing continues. On the next move the remaining finger is the first pointer, and its position is taken as if the drawing finger had leapt there.

Suppose the first finger draws 0, 1, 2 and lifts while a second finger rests on cell 7. Today the next move adds cell 7 and the drawing now has four points, which is enough to count as a complete pattern even though nobody drew it. Following the path without fixing this would make things worse, because the leap would then be treated as a line and collect whatever lies under it. That is why the two belong together.

The remedy is to remember the pointer id at ACTION_DOWN and look up its index in every later event, since indices shift when fingers come and go while ids do not. Matching the pointer-up case also requires getActionMasked, because getAction mixes the pointer index into the value. When the lifted pointer is not the drawing one, nothing happens. When it is, the drawing ends there: in the example, three points are reported as too short and cell 7 never enters the list.

Lifting deserves a small correction too. The up event has its own position, and at present that position moves touchX and touchY but never selects a cell. A flick that ends on a cell after the last move would lose it, so the final stretch is followed before the drawing ends. Cancelling is different: the system has taken the gesture away and its position says little about intent, so that case ends the drawing with the cells already collected, as it does now.

touchX and touchY thereby gain a second meaning. They already hold the end of the loose line, and they now also mark where the next stretch begins, so they must only be updated after a stretch has been examined and only from the drawing finger. That is why the unconditional assignments at the top of onTouchEvent have to go. If input is switched off and on again in the middle of a drag, the gap is bridged by a straight line; that is probably not a situation the screens produce, and I accept it.

For the screens that use the view, the calls stay the same: they still set the listener and call clearPattern, markError and setInputEnabled. What they will notice is that quick drawings can contain more cells than before, and that a report arrives when the drawing finger lifts even with another finger still down. A password originally set with a skipped cell may need a path that avoids that cell; that is worth knowing, but it follows from recording what is actually drawn. The 2.25 factor gets a name because the touch test and the path test must agree on it.

Tests should feed constructed motion events to a view of known size. I would pin the 0, 1, 5 case, the same path delivered as batched history, the direct slanted 0 to 5 that must gain nothing, and one long stretch from right to left across a row that must come out in drawing order. For several fingers, I would check that lifting the drawing finger reports once, that the remaining finger adds nothing afterwards, and that lifting the other finger first leaves the drawing going.

@@ -1,8 +1,9 @@
 /*
  * Lays a 3x3 grid into the largest centred square of the view, turns a one-finger drag into an
  * ordered list of distinct cells, and draws rings, dots and lines from that list. A touch down
- * starts a new list, moves add the cell under the finger, and lifting or cancelling ends the
- * drawing and reports it to the listener once. After a report, touches are ignored until
+ * starts a new list, moves add each cell on that finger's path in the order it is reached, and
+ * lifting that finger or cancelling ends the drawing and reports it to the listener once. Other
+ * fingers are ignored. After a report, touches are ignored until
  * clearPattern resets the list and the flags; markError only changes the colour.
  */
 package com.prisario.gallery.view;
@@ -21,11 +22,16 @@
 /**
  * 3x3 pattern lock. A drawing of at least four points is reported as its cell ids (row by row from
  * 0) joined by commas; shorter ones are reported as too short. Input is refused after a drawing
- * until clearPattern.
+ * until clearPattern. Only the finger that starts a drawing draws, and lifting it ends the drawing
+ * even if other fingers stay down.
  */
 public class LockPattern extends View {
 
     private static final int MIN_POINTS = 4;
+    /**
+     * Square of the touch reach measured in ring radii: 1.5 squared.
+     */
+    private static final float REACH_SQUARED = 2.25f;
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFF2196F3;
     private static final int COLOR_ERROR = 0xFFED3B3B;
@@ -43,7 +49,15 @@
      * Ring radius, a quarter of a cell's side; hit-testing reaches 1.5 times this.
      */
     private float radius;
+    /**
+     * Last known place of the drawing finger, where the next stretch of its path starts.
+     */
     private float touchX, touchY;
+    /**
+     * Pointer id of the finger that started the drawing; it only means something while drawing is
+     * set.
+     */
+    private int activePointer;
     private boolean drawing;
     /**
      * Set when a non-empty drawing ends; while it is set, onTouchEvent refuses input.
@@ -108,9 +122,9 @@
         for (int i = 0; i < 9; i++) {
             float dx = x - cellX[i];
             float dy = y - cellY[i];
-            // Squared distances avoid a square root; 2.25 is 1.5 squared, so with radius 75 a
-            // touch within 112.5 pixels hits, and the lowest matching id wins.
-            if (dx * dx + dy * dy <= radius * radius * 2.25f) {
+            // Squared distances avoid a square root; with radius 75 a touch within 112.5 pixels
+            // hits, and the lowest matching id wins.
+            if (dx * dx + dy * dy <= radius * radius * REACH_SQUARED) {
                 return i;
             }
         }
@@ -139,28 +153,106 @@
         cells.add(cell);
     }
 
+    /**
+     * Follows the drawing finger through every position the event carries, oldest first.
+     */
+    private void followFinger(MotionEvent event) {
+        // The index of a finger shifts when others come and go; its id does not.
+        int pointer = event.findPointerIndex(activePointer);
+        if (pointer < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        traceTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    /**
+     * Adds the cells on the straight stretch from the last place to the given one, in the order
+     * the finger reaches them, and makes the given place the last one.
+     */
+    private void traceTo(float x, float y) {
+        int next;
+        do {
+            next = -1;
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < 9; i++) {
+                if (cells.contains(i)) {
+                    continue;
+                }
+                float entry = entryOf(i, x, y);
+                if (entry < nearest) {
+                    nearest = entry;
+                    next = i;
+                }
+            }
+            addCell(next);
+        } while (next >= 0);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Tells how far along the stretch from the last place to the given one the finger comes within
+     * reach of the cell, from 0 to 1, or Float.MAX_VALUE if it does not.
+     */
+    private float entryOf(int cell, float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        float fromX = touchX - cellX[cell];
+        float fromY = touchY - cellY[cell];
+        float outside = fromX * fromX + fromY * fromY - radius * radius * REACH_SQUARED;
+        if (outside <= 0) {
+            return 0f;
+        }
+        // The entry is the smaller root of length * t * t + 2 * approach * t + outside = 0. From
+        // (150, 300) to (600, 300), a cell at (450, 300) with radius 75 is entered at x = 337.5,
+        // which gives about 0.417.
+        float length = dx * dx + dy * dy;
+        float approach = fromX * dx + fromY * dy;
+        float root = approach * approach - length * outside;
+        // Not negative means the finger stands still or does not come nearer.
+        if (approach >= 0 || root < 0) {
+            return Float.MAX_VALUE;
+        }
+        float entry = (-approach - (float) Math.sqrt(root)) / length;
+        return entry <= 1f ? entry : Float.MAX_VALUE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled || finished) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 cells.clear();
                 error = false;
                 drawing = true;
+                activePointer = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 addCell(findCell(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addCell(findCell(touchX, touchY));
+                    followFinger(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drawing as it is.
+                if (event.getPointerId(event.getActionIndex()) != activePointer) {
+                    break;
+                }
+                // Falls through: the drawing ends with its own finger, whoever else stays down.
             case MotionEvent.ACTION_UP:
+                if (drawing) {
+                    followFinger(event);
+                }
+                // Falls through: a cancelled drawing ends the same way, without the last stretch.
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 // Lifting without touching any cell reports nothing and leaves input open; with no
